When the latest policy cannot be fetched or has no data, the agreement is recorded with release time 0. That overwrites any earlier agreed release time, both locally and in the report to the server. The next check can then show a change notice for a policy the user already accepted. An unknown release time should keep the last agreed one instead.

Today agreePrivacy takes the release time as given. It writes it with setLastAgreeReleaseTimeLocal and sends that same value to agreeWithUserId. The onlyAgree path calls it with 0 when the response has no data block, and the failure paths do the same when the lookup throws or the network fails. So a user who once agreed to release 1200 has the stored time reset to 0 by one failed lookup. Later, when checkAndShowNewPrivacyDialog gets a server release time of 1000 with change text, the check 1000 <= 0 is false. The wait-grant flag is set and the change notice appears for a policy the user already accepted.

I want to fix this inside agreePrivacy rather than at each call site. Every path that records an agreement already goes through it, and its comment already says 0 means "none is known". If each caller read the stored value before calling, the same rule would be spread over three places, and any new caller could still pass 0 and roll the record back. Inside agreePrivacy, a releaseTime that is not positive falls back to getLastAgreeReleaseTimeLocal(0). That result is both stored and reported, so the local record and the server report stay consistent. The callback logs switch to the recorded value so they show what was actually sent.

With a stored 1200 and a failed onlyAgree lookup, the current code stores 0 and reports 0. The new code stores and reports 1200, so a later server time of 1000 passes silently, while 1500 still brings the notice. A user with no earlier agreement has nothing stored, so 0 is still recorded, as before. Negative values are treated as unknown too. Explicit positive times, including ones lower than the stored value, are recorded as passed, as today. The per-version reset to -1 stays.

The comment in the onlyAgree branch says a missing data block records 0, and that is no longer true, so it needs mending. The agreePrivacy doc also needs to say what happens to an unknown time. A test should pin these cases down: a stored 1200 with agreePrivacy(0) leaves 1200 and reports 1200, agreePrivacy(1000) stores 1000, and an empty store with agreePrivacy(0) stores 0.

@@ -102,7 +102,7 @@
                                     PrivacyResult result = JsonParser.fromJson(responseString, PrivacyResult.class);
                                     // With onlyAgree, the server data only supplies the release
                                     // time to record. No dialog is shown, and a missing data block
-                                    // records 0.
+                                    // passes 0, which keeps the last agreed release time.
                                     if (onlyAgree) {
                                         agreePrivacy(result != null && result.data != null ? result.data.releaseTime : 0);
                                         agreedRunnable.run();
@@ -258,27 +258,31 @@
     }
 
     /**
-     * Records an agreement for the given release time, which is 0 when none is known. The
-     * per-version release time is reset to -1 and the agreed time is stored locally before any
-     * network call, so the local record holds even if the server report fails. The report is sent
-     * only for a logged-in user, and its outcome is only logged, never retried.
+     * Records an agreement for the given release time, which is 0 when none is known. An unknown
+     * (non-positive) time keeps the release time of the last local agreement, so a failed lookup
+     * never rolls it back and brings an already agreed notice back. The per-version release time
+     * is reset to -1 and the agreed time is stored locally before any network call, so the local
+     * record holds even if the server report fails. The report carries the same recorded time, is
+     * sent only for a logged-in user, and its outcome is only logged, never retried.
      */
     public final void agreePrivacy(final long releaseTime) {
         Logger.info("UserProtocol", "agreePrivacy -> " + releaseTime);
-        PrefLocator.get(GuidePref.class).setVersionPrivacyReleaseTime(-1);
-        PrefLocator.get(GuidePref.class).setLastAgreeReleaseTimeLocal(releaseTime);
+        GuidePref guidePref = PrefLocator.get(GuidePref.class);
+        final long agreedReleaseTime = releaseTime > 0 ? releaseTime : guidePref.getLastAgreeReleaseTimeLocal(0);
+        guidePref.setVersionPrivacyReleaseTime(-1);
+        guidePref.setLastAgreeReleaseTimeLocal(agreedReleaseTime);
         if (ServiceLocator.get(ILogin.class).isUserLogin()) {
             ApiServiceLocator.create(IPrivacyService.class).agreeWithUserId(HiidoApi.INSTANCE.getHdid2(),
-                    AppInfo.getAppVersion(), SdkWrapper.instance().getWebToken(), releaseTime)
+                    AppInfo.getAppVersion(), SdkWrapper.instance().getWebToken(), agreedReleaseTime)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Logger.info("UserProtocol", "agreeWithUserId onResponse -> " + response.code() + " " + releaseTime);
+                            Logger.info("UserProtocol", "agreeWithUserId onResponse -> " + response.code() + " " + agreedReleaseTime);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Logger.info("UserProtocol", "agreeWithUserId onFailure -> " + t.getMessage() + " " + releaseTime);
+                            Logger.info("UserProtocol", "agreeWithUserId onFailure -> " + t.getMessage() + " " + agreedReleaseTime);
                         }
                     });
         }
